The live-sale audience tests check that a signed-in customer shows up under the viewers of live 301 in the chat database, but only on the way in. Nothing checks that the customer is taken off the viewers when the live screen closes, or that reopening the sale from home signs them in again. A viewer list that only grows, or a customer who cannot rejoin, would pass today. The viewer-record listener is also never removed, so it keeps running after its test ends. The way a customer leaves and rejoins a sale should be covered.

Today the viewer record is read in exactly one place, the first test. Inline, it builds the path live_video_chats/teststore/301/viewers/<decoded customer id> from the chat database and attaches an anonymous ValueEventListener that copies snapshot.getValue() into an AtomicReference. It then waits until that reference is non-null. This proves the screen writes the record once it is open. Nothing looks at the record again, and the listener stays attached to the database after the test returns, because nobody holds a handle to it.

What is missing is the other half of a viewer's life. The test class already closes the screen: leave() runs controller.pause().stop().destroy() before the server stops, and its comment says this is so the server can still answer calls the screen makes while closing. So the tests already expect the screen to talk to the backend on the way out. Yet no test asserts what that closing should leave behind. If the screen never removed its viewer node, the live viewer count the broadcaster sees would only climb, and every suite would stay green. The same holds for coming back. A second open of the same sale should write the record again under the same key, and nothing exercises a second open at all.

To check leaving, the test needs three things. It must close the screen in the middle of the test, not only in @After. It must keep listening to the viewer node across that close. And it must see the value drop back to null. The listener the first test builds already gives the right signal, because a removed node reports a null value through onDataChange just as a node that does not yet exist does. So the plan is to lift that listener out into a helper that returns the AtomicReference, and to keep the reference and the listener in fields so leave() can detach them.

I prefer a helper on the test instance over copying the inline block into a second test. The copy would duplicate the path, the decoded-id key and the onCancelled reasoning. It would also leave two listeners with no teardown. The helper stores the DatabaseReference and the ValueEventListener in fields, and leave() calls removeEventListener with them when one was set. That needs DatabaseReference imported from the Firebase database package the file already uses for DataSnapshot and ValueEventListener. The first test then shrinks to one call and keeps its wait and its comment that joining is seen only through this node. The note that the key is the decoded customer id, not the raw session id, moves into the helper next to the line that computes it.

Closing mid-test conflicts with leave() as it stands. leave() destroys whatever controller holds, so a test that had already destroyed the screen would get a second pause/stop/destroy on a finished activity. I pull the closing into a small close() method. It destroys the screen only when controller is set and then clears controller. leave() calls it, so the double close cannot happen. The comment about destroying before the server stops stays with leave(), since that is where the ordering matters. The field comment on controller says it is set only by watch and torn down in leave. That becomes false, so it is rewritten to say close() tears it down and that it is also null after a test has closed the screen itself. The header comment of the class lists what the tests check, so it has to mention leaving and rejoining too.

The ordering inside leave() matters a little. I detach the listener first and then close the screen. The listener must not fire into a finished test's reference while teardown runs, and nothing in teardown reads that reference. The server still stops last, as before.

The new test goes on air, watches, and follows the viewer record. It waits for the value to become non-null, then calls close() and waits for the value to become null again. It then calls watch() a second time. That takes the customer through openHome and the Live sale row again and builds a fresh screen from the next started intent. The test waits for the new screen's product adapter and for the viewer value to be non-null once more. Because watch() stores the new controller in the field, leave() closes this second screen exactly as it would the first.

Take one run as an example. Under the present lines the first test ends with the viewer reference holding whatever the screen wrote, say a map with the customer's details. leave() then destroys the screen, and the listener is still attached with no assertion about it. Under the new lines the reference in the new test moves from null to the record once the screen joins. It goes back to null after close() if the screen removes the node. It goes back to the record after the second watch(). A screen that forgets to remove the node keeps the reference non-null, and the wait after close() returns false after ten seconds, so the assert fails. A screen that cannot rejoin fails the last wait the same way.

There is an edge case at the very start. The reference is null before the first onDataChange as well as when the node is missing. A wait for null right after followViewer() would therefore pass without proving anything. That is why the test always waits for the non-null value first, so the later null can only come from removal. The helper's comment spells out that null covers both cases.

Another edge case is calling the helper twice in one test. The second call would overwrite the fields and leak the first listener. No test needs two follows, and the new test keeps one reference across both opens because the path does not depend on the screen instance. So I document the helper as called at most once per test rather than adding bookkeeping for a case nothing uses.

onCancelled stays empty, with its reasoning adjusted. A cancelled read leaves the reference at whatever it last held, so any of the waits fails after ten seconds rather than passing on stale data. The old comment said it leaves viewer null. That was true only before the first value arrived, so it no longer holds once the value can go back and forth.

The not-on-air test is left alone. Asserting that no viewer record appears would mean waiting out the full ten seconds for a false result. It would also rest on when the first snapshot arrives, which is a weak check. The cart, stock and push tests do not touch the viewer record and need no change. They still get close() through leave() with the same pause, stop, destroy sequence as before.

What the new test pins down is the pairing. The record exists while the screen is open, is gone after the screen is destroyed, and is back when the customer returns from home while the sale is still on air. The first test keeps pinning down that joining happens at all, under the decoded id, alongside chat.

@@ -2,9 +2,9 @@
  * Customer-side tests of a live sale, run under Robolectric. Before each test, StandInServer is
  * started, the store config is loaded and a customer signs in. Most tests then call goOnAir to
  * post the broadcaster's start for live 301 of teststore, and watch to open the live screen from
- * the home row. They check the product pager, the viewer record in the chat database, chat, the
- * cart, stock per colour and a push with no data. The not-on-air test skips goOnAir and so gets
- * the not-available dialog instead.
+ * the home row. They check the product pager, the viewer record in the chat database as the screen
+ * opens, closes and opens again, chat, the cart, stock per colour and a push with no data. The
+ * not-on-air test skips goOnAir and so gets the not-available dialog instead.
  */
 package com.qualaro.robin.activity;
 
@@ -27,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.onesignal.OneSignal;
 import com.qualaro.phulkari.R;
@@ -52,10 +53,18 @@
 public class AgoraLiveAudienceActivityTest {
 
     /**
-     * Set only by watch and torn down in leave. JUnit makes a new instance per test, so it is null
-     * when a test fails before watch runs.
+     * Set by watch and torn down by close, which leave calls. JUnit makes a new instance per test,
+     * so it is null when a test fails before watch runs, and again after a test has closed the
+     * screen itself.
      */
     private ActivityController<AgoraLiveAudienceActivity> controller;
+
+    /**
+     * The viewer record followed by followViewer and the listener on it. Both stay null unless a
+     * test follows the record, and leave removes the listener so it stops with its test.
+     */
+    private DatabaseReference viewerRecord;
+    private ValueEventListener viewerListener;
 
     @Before
     public void signIn() throws Exception {
@@ -68,12 +77,21 @@
 
     @After
     public void leave() {
+        if (viewerListener != null) {
+            viewerRecord.removeEventListener(viewerListener);
+        }
+        // The screen is destroyed before the server stops, while the server can still answer any
+        // calls the screen makes on closing.
+        close();
+        StandInServer.stop();
+    }
+
+    /** Closes the screen from watch and clears controller, so leave does not close it again. */
+    private void close() {
         if (controller != null) {
-            // The screen is destroyed before the server stops, while the server can still answer
-            // any calls the screen makes on closing.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        StandInServer.stop();
     }
 
     /** The broadcaster's start, as the store's backend hears it from the merchant's app. */
@@ -107,6 +125,35 @@
         return live.findViewById(R.id.vpProductData);
     }
 
+    /**
+     * Follows the signed-in customer's record under the viewers of live 301 of teststore. The value
+     * is null before the first read, while the node does not exist and again once it is removed.
+     * Called at most once per test, since leave removes only the last listener.
+     */
+    private AtomicReference<Object> followViewer() {
+        // The viewer key is the decoded customer id, not the raw session id.
+        String customerId = AppUtils.decodeCustomerId(UserSession.getCurrentUser().id);
+        AtomicReference<Object> viewer = new AtomicReference<>();
+        viewerRecord = MyApplication.getChatDatabase().getReference().child("live_video_chats").child("teststore").child("301")
+                .child("viewers").child(customerId);
+        viewerListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A removed node reports null too, so the same value shows leaving as well as
+                // joining.
+                viewer.set(snapshot.getValue());
+            }
+
+            // Left empty: a cancelled read leaves the value as it last was, and a wait on it fails
+            // after ten seconds.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        viewerRecord.addValueEventListener(viewerListener);
+        return viewer;
+    }
+
     @Test
     public void signedInCustomerWatchesTheLiveSaleSeesItsProductsJoinsAsViewerAndChats() throws Exception {
         goOnAir();
@@ -119,24 +166,9 @@
         // The screen's texts are the failure message, so a failing run shows what was on screen.
         assertTrue(BehindGate.texts(live).toString(), BehindGate.texts(live).contains("Bagh Phulkari Dupatta"));
         assertTrue(BehindGate.texts(live).toString(), !BehindGate.texts(live).contains("Out of Stock"));
-        // The viewer key is the decoded customer id, not the raw session id.
-        String customerId = AppUtils.decodeCustomerId(UserSession.getCurrentUser().id);
-        AtomicReference<Object> viewer = new AtomicReference<>();
-        MyApplication.getChatDatabase().getReference().child("live_video_chats").child("teststore").child("301")
-                .child("viewers").child(customerId).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The value is null until the node exists, which keeps the wait below
-                        // polling until the screen has written it.
-                        viewer.set(snapshot.getValue());
-                    }
-
-                    // Left empty: a cancelled read leaves viewer null, and the wait fails after
-                    // ten seconds.
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        // The value is null until the node exists, which keeps the wait below polling until the
+        // screen has written it.
+        AtomicReference<Object> viewer = followViewer();
         // Joining as a viewer is seen only through this database node, not on screen.
         assertTrue(BehindGate.waitFor(() -> viewer.get() != null));
 
@@ -144,6 +176,25 @@
         ((EditText) live.findViewById(R.id.etTextMessage)).setText("Is the dupatta pure silk?");
         live.findViewById(R.id.imgSend).performClick();
         assertTrue(BehindGate.waitFor(() -> BehindGate.texts(live).contains("Is the dupatta pure silk?")));
+    }
+
+    @Test
+    public void customerLeavesTheViewersWhenTheScreenClosesAndJoinsAgainOnReturn() throws Exception {
+        goOnAir();
+        watch();
+        AtomicReference<Object> viewer = followViewer();
+        // Joined first, so the null awaited after closing can only come from the record's removal.
+        assertTrue(BehindGate.waitFor(() -> viewer.get() != null));
+
+        // Closing the screen is what leaving the sale does, and the record must go with it.
+        close();
+        assertTrue(BehindGate.waitFor(() -> viewer.get() == null));
+
+        // The sale is still on air, so opening it again from home joins afresh under the same key.
+        // The new screen is kept in controller, so leave closes it as usual.
+        AgoraLiveAudienceActivity again = watch();
+        assertTrue(BehindGate.waitFor(() -> products(again).getAdapter() != null));
+        assertTrue(BehindGate.waitFor(() -> viewer.get() != null));
     }
 
     @Test
